Searching in the image grid is unreliable. If a new search starts while an older request is still running, the old answer lands in the new grid and closes its progress dialog. A request that fails or is refused just hides the loaders, with no message and no way to ask for that page again. Tapping a trending title searches with "Backgrounds" twice, unlike the text in the field.

Only the latest search should fill a clean screen. A failed page should say so and offer a retry that keeps results already shown. Trending titles should search exactly what the field shows, with the same loading message everywhere.

The search button, the keyboard's search action and the three trending handlers each spell out the same sequence: show the dialog, set its text, store currentQuery, call resetImageList, make the grid visible, ask loadImages for page 1. They have already drifted apart. The first trending handler uses a literal "Loading images..." where the others read R.string.loadingimages, and all three trending handlers build currentQuery differently from the two that read the field directly.

The trending difference is a real fault. The handler puts the title plus " Backgrounds" into etQuery, then reads etQuery back and appends " Backgrounds" once more. With a title of "Forest" the field shows "Forest Backgrounds" while currentQuery becomes "Forest Backgrounds Backgrounds", and the request goes out with that. I want the query built once, written to the field and handed on unchanged, so both hold "Forest Backgrounds".

The second problem is timing. resetImageList clears the list, but nothing ties an answer to the search that asked for it. Inside the callback, any successful response goes straight to addImagesToList. Suppose the first load of the default query is still running when the user searches for "lake". The list is cleared, then the default answer arrives with its 20 results and fills the grid, and the loaders disappear as though the search were done. The lake page then lands underneath, so the user sees 40 items, the first 20 of which have nothing to do with lakes.

The failure path suffers from the same gap. If the older request fails rather than succeeds, onFailure hides the spinner and dismisses whatever progressDialog currently is, which by then belongs to the new search. The user sees an empty grid with no sign that anything is still loading.

I give each fresh search a number. resetImageList raises it, loadImages remembers the number in force when it sends a request, and both callbacks return at once if the two differ. In the lake example the first request carries 0 and the search raises the counter to 1, so the late answer is dropped, the dialog stays up, and the grid ends with only the lake page. Retrofit delivers these callbacks on the main thread on Android by default, where the click handlers also run, so a plain int should be enough.

Cancelling the older call is the obvious alternative. I do not rely on it, because Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it is obsolete. It would also mean tracking which calls are open, since a scroll page may be running as well. Comparing the query text is weaker still: searching the same words twice would let both answers in and show every picture twice.

The counter belongs in resetImageList rather than in loadImages. Pages requested by scrolling go through loadImages too, and they are part of the same search, so they must keep its number. Raising it per request would make page 3 throw away a page 2 that is still on its way.

Dropping old answers has a consequence I have to handle. Until now an old answer would at least hide the small spinner left by a scroll request. Since it is now ignored, resetImageList hides that spinner itself. It also hides the empty-result text, which otherwise stays up from a previous fruitless search until the next answer comes in, and it closes any retry offer, because that offer refers to a page of the search being abandoned.

The other gap is what happens when the current search fails. A non-success response and onFailure both hide the loaders and nothing more, so a failed first page is an empty grid without explanation. initSnackbar already provides an indefinite message with a retry action, but only for starting offline, and its retry always resets the list and loads page 1. That is right for a first page and wrong for a later one: if page 3 fails, 40 results already on screen would vanish.

So I let initSnackbar take the page to repeat. Page 1 behaves as it does today, with a reset, the spinner and a fresh load. For a later page the reset is skipped and the same page is requested again, so after page 3 fails the 40 results stay and the retry asks for page 3. If the network is still absent when Retry is tapped, the new message keeps the page number, so repeated attempts do not slip back to page 1. The offline start passes 1 and keeps its behaviour.

For the wording I use strings the app already has: R.string.no_internet when no network is available, and R.string.serverbusy otherwise. The distinction matters because a refused request with a working connection should not blame the connection. If the activity is already finishing, the loaders are hidden but no offer is made. A successful response whose body cannot be used still goes through addImagesToList as before; I leave that path alone.

The snackbar has one detail to watch. Tapping its action closes it anyway, and the page 1 retry also goes through resetImageList, which closes the remembered one. I clear the remembered reference first in the click handler so it is not dismissed twice. How the scroll listener counts pages after a failure still has to be checked. It probably waits for the item count to grow, in which case a successful retry of the failed page also gets it moving again.

With one method starting every typed or trending search, the three trending handlers shrink to passing their title and hint view to a shared one. I keep their names, since the static click methods used by PixabayClickRouter call them, and those must go on working. The rules for a missing title and for being offline are the same as now: the first does nothing, the second shows the toast. The one visible side effect of merging is that the first trending title now takes its loading text from the resource.

A test with a fake service should hold back the first answer, start a second search, then release both in either order and check that only the second query's results are in the grid and that the dialog stays up until they arrive. The same should be done with the first request failing. I would also pin that a failed page 3 keeps the 40 items and is requested again as page 3, that a new search removes the retry offer, and that a "Forest" trending title sends exactly "Forest Backgrounds".

@@ -3,7 +3,8 @@
  * saves it under the app's files directory and, on success, finishes with RESULT_OK. A query comes
  * from the text field, the search key, one of three trending titles or the default currentQuery.
  * Each new search clears the shared list, resets the scroll listener's page and asks loadImages
- * for page 1, while scrolling asks for further pages of the same currentQuery. Results reach the
+ * for page 1, while scrolling asks for further pages of the same currentQuery. Answers that belong
+ * to an earlier search are dropped, and a failed page can be asked for again. Results reach the
  * grid through addImagesToList, which fills the list the adapter also holds. A tap sets
  * storagepath in openImage before DownloadImage decodes off the main thread and
  * saveDownloadedImage writes the file, so that order must hold.
@@ -94,9 +95,19 @@
     private RecyclerView recyclerView;
     /**
      * Small spinner shown while a further page loads on scroll; it is hidden when a page arrives
-     * or a request fails.
+     * or a request fails, and when a new search starts.
      */
     private RelativeLayout progressBar;
+    /**
+     * Number of the running search. resetImageList raises it for each fresh search, and loadImages
+     * drops answers to requests that were sent under an older number. Main thread only.
+     */
+    private int searchNumber;
+    /**
+     * The latest retry offer, or null when there is none or its action was tapped. It refers to a
+     * page of the running search, so a new search closes it.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Full progress dialog for new searches and downloads. The adapter's onBindViewHolder replaces
      * it with a new instance on every bind, so later show and dismiss calls go to the newest one.
@@ -315,12 +326,7 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     hideSoftKeyboard(v);
-                    progressDialog.showProgressDialog();
-                    progressDialog.setDialogText(getResources().getString(R.string.loadingimages));
-                    currentQuery = etQuery.getText().toString();
-                    resetImageList();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadImages(1, currentQuery, "all");
+                    startSearch(etQuery.getText().toString());
                 }
             });
 
@@ -331,12 +337,7 @@
                     // field handles it as usual.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftKeyboard(v);
-                        progressDialog.showProgressDialog();
-                        progressDialog.setDialogText(getResources().getString(R.string.loadingimages));
-                        currentQuery = etQuery.getText().toString();
-                        resetImageList();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadImages(1, currentQuery, "all");
+                        startSearch(etQuery.getText().toString());
                         return true;
                     }
 
@@ -358,7 +359,7 @@
             // The first load uses the default currentQuery; without a network, an indefinite
             // snackbar offers a retry instead.
             if (!NetUtils.isNetworkAvailable(this)) {
-                initSnackbar(R.string.no_internet); // If no internet
+                initSnackbar(R.string.no_internet, 1); // If no internet
             } else {
 
                 loadImages(1, currentQuery, "all");
@@ -401,86 +402,61 @@
     }
 
     /**
-     * Runs a fresh page-1 search for the first trending title: the field is filled from the title
-     * with " Backgrounds" appended, and currentQuery is built from the field's text. A null title
-     * does nothing, and offline only a toast appears.
+     * Searches for the first trending title, shown in hint1.
      */
     private void searchTrending1(View v) {
-
-        if (isOnline()) {
-
-            String tren1 = MainActivity.trendingTitle1;
-            if (tren1 != null) {
-                hint1.setText(tren1);
-                etQuery.setText(hint1.getText().toString() + " Backgrounds", TextView.BufferType.EDITABLE);
-                hideSoftKeyboard(v);
-                progressDialog.showProgressDialog();
-                progressDialog.setDialogText("Loading images...");
-                currentQuery = etQuery.getText().toString() + " Backgrounds";
-                resetImageList();
-                recyclerView.setVisibility(View.VISIBLE);
-                loadImages(1, currentQuery, "all");
-            }
-
-        } else {
+        searchTrending(MainActivity.trendingTitle1, hint1, v);
+    }
+
+    /**
+     * Searches for the second trending title, shown in hint2.
+     */
+    private void searchTrending2(View v) {
+        searchTrending(MainActivity.trendingTitle2, hint2, v);
+    }
+
+    /**
+     * Searches for the third trending title, shown in hint3.
+     */
+    private void searchTrending3(View v) {
+        searchTrending(MainActivity.trendingTitle3, hint3, v);
+    }
+
+    /**
+     * Runs a fresh search for a trending title: the title with " Backgrounds" appended goes into
+     * the field, and exactly that text is searched. A null title does nothing, and offline only a
+     * toast appears.
+     */
+    private void searchTrending(String title, TextView hint, View v) {
+
+        if (!isOnline()) {
             toast(getResources().getString(R.string.no_internet_connection));
-        }
-
-
-    }
-
-    /**
-     * Same steps as searchTrending1, using the second trending title and hint2.
-     */
-    private void searchTrending2(View v) {
-
-        if (isOnline()) {
-
-            String tren1 = MainActivity.trendingTitle2;
-            if (tren1 != null) {
-                hint2.setText(tren1);
-                etQuery.setText(hint2.getText().toString() + " Backgrounds", TextView.BufferType.EDITABLE);
-                hideSoftKeyboard(v);
-                progressDialog.showProgressDialog();
-                progressDialog.setDialogText(getResources().getString(R.string.loadingimages));
-                currentQuery = etQuery.getText().toString() + " Backgrounds";
-                resetImageList();
-                recyclerView.setVisibility(View.VISIBLE);
-                loadImages(1, currentQuery, "all");
-            }
-
-        } else {
-            toast(getResources().getString(R.string.no_internet_connection));
-        }
-
-
-    }
-
-    /**
-     * Same steps as searchTrending1, using the third trending title and hint3.
-     */
-    private void searchTrending3(View v) {
-
-        if (isOnline()) {
-
-            String tren = MainActivity.trendingTitle3;
-            if (tren != null) {
-                hint3.setText(tren);
-                etQuery.setText(hint3.getText().toString() + " Backgrounds", TextView.BufferType.EDITABLE);
-                hideSoftKeyboard(v);
-                progressDialog.showProgressDialog();
-                progressDialog.setDialogText(getResources().getString(R.string.loadingimages));
-                currentQuery = etQuery.getText().toString() + " Backgrounds";
-                resetImageList();
-                recyclerView.setVisibility(View.VISIBLE);
-                loadImages(1, currentQuery, "all");
-            }
-
-        } else {
-            toast(getResources().getString(R.string.no_internet_connection));
-        }
-
-
+            return;
+        }
+
+        if (title == null) {
+            return;
+        }
+
+        String query = title + " Backgrounds";
+        hint.setText(title);
+        etQuery.setText(query, TextView.BufferType.EDITABLE);
+        hideSoftKeyboard(v);
+        startSearch(query);
+    }
+
+    /**
+     * Starts a fresh search for query behind the progress dialog. Every typed or trending search
+     * goes through here; resetImageList must run before loadImages, so that the request carries
+     * the new searchNumber.
+     */
+    private void startSearch(String query) {
+        progressDialog.showProgressDialog();
+        progressDialog.setDialogText(getResources().getString(R.string.loadingimages));
+        currentQuery = query;
+        resetImageList();
+        recyclerView.setVisibility(View.VISIBLE);
+        loadImages(1, currentQuery, "all");
     }
 
     private void initViews() {
@@ -530,10 +506,14 @@
 
     /**
      * Requests one page of 20 results for query and imageType; pages start at 1. A successful body
-     * goes to addImagesToList, which hides the loaders. A non-success response or a failure hides
-     * them and leaves the list untouched.
+     * goes to addImagesToList, which hides the loaders. A non-success response or a failure goes
+     * to showLoadFailure, which hides them, leaves the list untouched and offers a retry of this
+     * page. Once a newer search has started, the answer is ignored altogether.
      */
     private void loadImages(int pageNumber, String query, String imageType) {
+        // Further pages keep the number of their search, so only a fresh search makes a request
+        // obsolete.
+        int requestSearch = searchNumber;
         PixabayApi pixabayService = PixabayService.createPixabayService();
 
     /* This is where we make the call to the service and retrieve our
@@ -550,13 +530,15 @@
                 try {
 
 
+                    // The loaders now belong to the newer search, so they are left alone too.
+                    if (requestSearch != searchNumber) return;
+
                     if (response.isSuccessful()) {
                         com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.google_search.pixabay.PixabayImageList images = response.body();
                         addImagesToList(images);
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        progressDialog.dismissProgressDialog();
+                        showLoadFailure(pageNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -566,9 +548,10 @@
 
             @Override
             public void onFailure(Call<com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.google_search.pixabay.PixabayImageList> call, Throwable t) {
-                // On failure, the bottom spinner and the progress dialog are hidden.
-                progressBar.setVisibility(View.GONE);
-                progressDialog.dismissProgressDialog();
+                // An obsolete request must not close the dialog of the search that replaced it.
+                if (requestSearch != searchNumber) return;
+
+                showLoadFailure(pageNumber);
             }
         });
     }
@@ -578,6 +561,20 @@
     * adding new images from a new query
     * */
     private void resetImageList() {
+
+        // From here on, loadImages ignores answers to requests of the previous search.
+        searchNumber++;
+
+        // An open retry offer refers to a page of the previous search.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // The ignored answers no longer hide the spinner of a scroll request, and the empty text
+        // says nothing about the new query.
+        progressBar.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
 
         // resetCurrentPage makes the scroll listener count pages from the start again.
         // notifyDataSetChanged is needed because the adapter shares the cleared list.
@@ -617,28 +614,54 @@
     }
 
     /**
-     * Hides the spinner and shows an indefinite snackbar with a retry action. Retry checks the
-     * network again: with a network it starts a fresh page-1 load of currentQuery, and without one
-     * it shows a new snackbar.
-     */
-    private void initSnackbar(int resId) {
+     * Hides the loaders after a failed request of the running search and offers to repeat
+     * pageNumber. The message blames the connection only when there is no network.
+     */
+    private void showLoadFailure(int pageNumber) {
+        progressBar.setVisibility(View.GONE);
+        progressDialog.dismissProgressDialog();
+
+        // Nobody is left to tap the offer when the activity is closing.
+        if (isFinishing()) return;
+
+        if (NetUtils.isNetworkAvailable(this)) {
+            initSnackbar(R.string.serverbusy, pageNumber);
+        } else {
+            initSnackbar(R.string.no_internet, pageNumber);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows an indefinite snackbar with a retry action for pageNumber. Retry
+     * checks the network again: with a network, page 1 starts a fresh load of currentQuery and a
+     * later page is requested again with the list kept; without one it shows a new snackbar for
+     * the same page.
+     */
+    private void initSnackbar(int resId, int pageNumber) {
         try {
             progressBar.setVisibility(View.GONE);
             Snackbar snackbar = Snackbar.make(recyclerView, recyclerView.getResources().getText(resId), Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar = snackbar;
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The tapped snackbar closes by itself, so resetImageList need not do it.
+                    retrySnackbar = null;
+
                     if (NetUtils.isNetworkAvailable(view.getContext())) {
 
-                        resetImageList();
+                        // Results of earlier pages stay when only a later page failed.
+                        if (pageNumber == 1) {
+                            resetImageList();
+                        }
                         progressBar.setVisibility(View.VISIBLE);
-                        loadImages(1, currentQuery, "all");
+                        loadImages(pageNumber, currentQuery, "all");
 
 
                     } else {
 
-                        initSnackbar(R.string.no_internet);
+                        initSnackbar(R.string.no_internet, pageNumber);
 
                     }
                 }
